When a competition name arrives as a set of per-language translations, the display name only comes out right if the app language or English is present. A competition translated only into, say, French shows its raw JSON text (braces, quotes and all) in the competition screen and in the add-bet dialog. A translation that is present but empty shows a blank name instead of falling back. Please make the name selection degrade gracefully: use the app language when it has usable text, otherwise fall back sensibly, and show raw text only when no usable translation exists at all.

Today the constructor reads `name` as a plain string and then tries to parse it as a JSONObject. If the object has a key equal to `API.getLang()`, that value becomes the name; otherwise it calls `name_obj.getString("en")`. Any JSONException is swallowed and `name` keeps whatever it held before. That catch-all was meant for names that are not JSON at all. But it also catches the case where the name is JSON and has no "en" key, and in that case the name stays as the raw serialized object.

Take {"fr":"Coupe"} with the language "it". `has("it")` is false, so `getString("en")` throws. The catch leaves `name` equal to the literal text {"fr":"Coupe"}. That string then reaches the dialog that adds a bet to a competition and the title of the competition fragment, so a user literally sees JSON on screen. The same thing happens for any object lacking both keys. An English-less translation map is entirely plausible for regional competitions.

A second weakness is in the `has` check itself. It only tests that the key exists. With {"it":"","en":"Cup"} and language "it", the name becomes the empty string, and the perfectly good English text is ignored. The same applies to an explicit null value: `getString` on a null either throws, which leaks the raw JSON again, or coerces it to text, depending on the org.json flavour. Neither outcome is a usable name.

The fix I want is a fallback chain that only accepts usable text at each step. First comes the requested language. Then its base language, for the case where the language value ever carries a region suffix like "it-IT" or "it_IT". Whether `API.getLang()` can return such a tag still has to be checked, but tolerating it is cheap. Then comes "en", as today. Last comes the first translation in the object that has usable text. Only if none of these yields anything does the raw text stay. That keeps the existing promise for non-JSON names: a name like "Coppa Italia" fails to parse and is returned unchanged.

I will pull this out of the constructor into a static helper that takes the raw name and the language. It is package-private so a test can exercise it without mocking `API.getLang()`. A second small private helper decides whether a single key holds usable text. A value counts as usable when it is present, is not JSONObject.NULL, is not a nested object or array, and is not blank after trimming. Numbers and booleans are still turned into text through String.valueOf, the way `getString` coerces them today, so nothing that worked before stops working. "en" becomes a named constant. The constructor reduces to one call, and `API.getLang()` is read once instead of up to twice. The explanatory comment in the constructor has to be rewritten, since its statement that a missing key leaves the raw text would no longer be true.

I considered simply changing `getString("en")` to `optString("en", name)`. That stops the exception, but it still returns the raw JSON for {"fr":"Coupe"}, and it does nothing about empty values. Iterating all keys is the only way to reach a translation that is actually there. The iteration order of keys in a JSONObject is not guaranteed, but it is only the last resort. Any translation beats raw JSON, so the order does not matter for correctness.

I also want an explicit null check on the raw name. `J.getString` may well return null for a missing or null "name", since `needed()` does not list "name". Passing null to `new JSONObject(String)` throws a NullPointerException rather than a JSONException, so it is not caught by the current block. It escapes the constructor, and `getArray` then leaves a null slot. With the helper returning null unchanged, the object is still built with a null name, exactly as the field would hold before parsing. This only matters for that entry, and it is inherent to the helper's contract rather than a general guard.

Here are the concrete outcomes under the new lines. {"it":"Coppa","en":"Cup"} gives "Coppa" with "it" and "Cup" with "de", the same as today. {"fr":"Coupe"} gives "Coupe" with "it", where today it gives the raw JSON. {"it":"","en":"Cup"} gives "Cup" with "it", where today it gives "". {"it":"Coppa"} with "it-IT" gives "Coppa", where today it gives the raw JSON because there is no "en" key. {} stays "{}", since there is nothing usable. A plain "Coppa Italia" stays as is.

Nothing outside name handling changes. `needed()`, `getArray`, `baseJSON` and the `Status` constants are untouched. The public fields keep their names and types, so callers reading `competition.name` and `competition.id` compile and behave the same. The only difference they see is a better name in the cases above. The JSON the server sends is not reinterpreted in any other way, and nothing is stored.

A test should pin down each row of the examples above by calling the helper directly with an explicit language. It should also cover a null raw name, a non-JSON string, an object whose only value is JSONObject.NULL, an object whose values are nested objects (which falls back to raw text), and whitespace-only values being skipped in favour of the next candidate.

@@ -10,6 +10,7 @@
 import com.brirenex.cavagrande.utils.J;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,6 +23,8 @@
     public String category, stamp_end, status, name;
     public String[] prizes;
 
+    private final static String FALLBACK_LANG = "en";
+
     public CompetitionElement(JSONObject object) throws JSONException {
         super(object);
         id = J.getInt(object, "id");
@@ -31,25 +34,50 @@
         status = J.getString(object, "status");
         name = J.getString(object, "name");
         // name may itself be a JSON object of translations. With {"it":"Coppa","en":"Cup"} and
-        // language "it" it becomes "Coppa", and with language "de" it falls back to "Cup". If name
-        // is not JSON, or the chosen key is missing, the exception is swallowed and name keeps its
-        // raw text.
-        try {
-            JSONObject name_obj = new JSONObject(name);
-            if (name_obj.has(API.getLang())){
-                name = name_obj.getString(API.getLang());
-            } else {
-                name = name_obj.getString("en");
-            }
-        } catch (JSONException e) {
-
-        }
+        // language "it" it becomes "Coppa", and with language "de" it falls back to "Cup". With
+        // {"fr":"Coupe"} it becomes "Coupe". If name is not JSON it keeps its raw text.
+        name = translatedName(name, API.getLang());
     }
 
     @Override
     protected String[] needed() {
         // Lists only four keys; status and name are read by the constructor but not listed.
         return new String[]{"id", "category", "stamp_end", "prizes"};
+    }
+
+    /**
+     * Picks one translation when the raw name is a JSON object of per-language strings. The
+     * requested language wins, then its base language ("it" for "it-IT" or "it_IT"), then
+     * English, then the first translation with non-blank text. A raw name that is not a JSON
+     * object, or an object without any usable translation, is returned unchanged.
+     */
+    static String translatedName(String raw, String lang) {
+        if (raw == null) {
+            return null;
+        }
+        JSONObject name_obj;
+        try {
+            name_obj = new JSONObject(raw);
+        } catch (JSONException e) {
+            return raw;
+        }
+        String found = translation(name_obj, lang);
+        if (found == null && lang != null) {
+            String base = lang.split("[-_]")[0];
+            if (!base.equals(lang)) {
+                found = translation(name_obj, base);
+            }
+        }
+        if (found == null) {
+            found = translation(name_obj, FALLBACK_LANG);
+        }
+        if (found == null) {
+            Iterator<?> keys = name_obj.keys();
+            while (found == null && keys.hasNext()) {
+                found = translation(name_obj, String.valueOf(keys.next()));
+            }
+        }
+        return found != null ? found : raw;
     }
 
     /**
@@ -86,6 +114,22 @@
         return array;
     }
 
+    /**
+     * Returns the text stored under key, or null when it is missing, null, nested or blank.
+     */
+    private static String translation(JSONObject name_obj, String key) {
+        if (key == null) {
+            return null;
+        }
+        Object value = name_obj.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() > 0 ? text : null;
+    }
+
     public static class Status {
         public final static String OPEN = "open";
         public final static String REQUEST_SENT = "request_sent";
